The calculate drop-down lists the path model algorithms in an arbitrary order that depends on how the lookup table happens to iterate, so the order can shift when algorithms are added or renamed. With more than a few algorithms, users have to scan the whole menu to find one. The drop-down should list the algorithms alphabetically by their displayed name, in a stable order.

Today createMenu walks `_actions.values()` and fills one ActionContributionItem per action into the new Menu. `_actions` is a HashMap keyed by the action id, and the comment above the loop says so openly: items come in HashMap iteration order. That order follows the hash codes of the id strings and the table's capacity. It does not follow anything the user sees. Adding one more descriptor can reshuffle the entries already there. For example, with algorithms named "Shortest path" and "Critical path", the menu may show "Shortest path" first simply because of where its id hashes to.

The fix belongs where the menu is built. There I copy the values into a list, sort it, and fill the items from the sorted list. One alternative is to switch the table to a LinkedHashMap, which would keep the order in which the service returns descriptors. But that order is set by whatever the service does internally, and it is still not what a user scanning the menu expects. Another alternative is to sort inside lookup or getActions. That would also change the order in which the contributor registers the retarget actions, and nothing asks for that. Sorting only in createMenu leaves getActions, the lookup table and the preference handling exactly as they are.

The sort key is the action's text, which lookup sets from the descriptor name. I compare with `Collator.getInstance()` instead of String.compareTo, so that accented and mixed-case names land where a reader of the default locale expects them, for example "élan" near "Elan" and not after "Z". Two descriptors could share a name. To keep the order deterministic in that case, ties fall back to comparing the action ids, which are the descriptor id plus ".action" and therefore never null. The text could in principle be null if a descriptor has no name. I treat that as an empty string so the comparator cannot throw, and such entries sort first. The comparator is an anonymous class, matching the anonymous RetargetAction style already in lookup. I leave out @Override on the interface method so the code does not depend on the newer meaning of that annotation.

Both getMenu variants go through createMenu, so the toolbar drop-down and a context-menu use get the same order. Callers are unaffected: the contributor still iterates getActions and receives the same action objects. The imports for Collator, ArrayList, Collections, Comparator and List have to be added. The comment above the loop no longer holds and has to describe the new ordering.

A test should build the menu from descriptors named "Zeta", "alpha" and "Beta" and check that the items come out as alpha, Beta, Zeta, whatever order the service reports them in. It should also check that two descriptors with the same name come out ordered by id.

@@ -14,8 +14,13 @@
 import de.solrirel.platform.ui.UiPlugin;
 import de.solrirel.platform.ui.localization.Messages;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -139,9 +144,23 @@
 		else if( parent instanceof Menu ) 
 			result = new Menu((Menu)parent);
 		
-		// Items are appended in HashMap iteration order, so the menu order is not tied to the
-		// order in which the service returns descriptors.
-		for( IAction action : _actions.values() ) {
+		// Items are appended sorted by their label, compared with the collator of the default
+		// locale, so the menu order does not depend on HashMap iteration order; actions with the
+		// same label are ordered by their id.
+		List<RetargetAction> sorted = new ArrayList<RetargetAction>(_actions.values());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<RetargetAction>() {
+			public int compare(RetargetAction a, RetargetAction b) {
+				String textA = a.getText() != null ? a.getText() : "";
+				String textB = b.getText() != null ? b.getText() : "";
+				int order = collator.compare(textA, textB);
+				if( order == 0 )
+					order = a.getId().compareTo(b.getId());
+				return order;
+			}
+		});
+		
+		for( IAction action : sorted ) {
 			ActionContributionItem item = new ActionContributionItem(action);
 			item.fill(result,-1);
 		}
